The home watchlist row redraws every tile whenever its contents are refreshed, even if only one item changed or nothing changed at all. This reloads every poster, drops the row's change animations and can make the row flicker. The adapter also keeps the caller's own list object, so any later change to that list silently alters what the row thinks it holds. The row should keep its own snapshot of each update, animate only the tiles that really differ, and reload just the poster when that is the only thing that changed on a tile.

Today updateItems assigns the incoming list straight to the list field and calls notifyDataSetChanged. That has two consequences. First, every visible holder is rebound on every refresh: onBindViewHolder calls setData, setData fetches the item by position, starts a Glide load for the horizontal poster or the placeholder, and installs a fresh click listener. Second, the adapter does not own its data. The field comment says so plainly: after updateItems it is the caller's own list object. HomeFragment passes its watchList in, so if that list is cleared or appended to later without another updateItems call, getItemCount starts returning a size that RecyclerView was never told about. That probably ends in an inconsistency error or an index out of bounds inside setData.

What I want is the usual RecyclerView answer to both problems: keep a private copy of each list handed in, compare it with the previous copy, and dispatch fine-grained insert, remove, move and change notifications. DiffUtil already ships in the same androidx recyclerview artifact the adapter extends, so this needs no new dependency, only imports of DiffUtil and java.util.Objects.

For the comparison I need to decide what identifies a tile and what makes its contents differ. The only things a tile uses are the content id, the content type and the horizontal poster path. The click handler sends the content id to MovieDetailActivity when the type is 1 and to SeriesDetailActivity when it is 2. So identity is the pair of content type and content id. A movie and a series may share an id number, so the type has to be part of the key. Contents are then just the horizontal poster. If two items have the same identity and the same poster, the tile would look and behave exactly the same, so there is no reason to rebind it.

I compare with Objects.equals rather than ==. The existing code writes item.getContentType() == 1, which works whether the getter returns a primitive or a boxed Integer, because the literal forces unboxing. Comparing two boxed values with == would compare references, though. Objects.equals is correct either way, since primitives are boxed and compared by value. It also handles a null poster, which the bind code already allows for by falling back to the placeholder.

When an item keeps its identity but its poster path changes, a full rebind would work but is more than needed. So I return a payload from getChangePayload and override the three-argument onBindViewHolder. When the payload is present, only the poster is reloaded. Otherwise it defers to the default implementation, which calls the two-argument onBindViewHolder and so setData. Payloads can be merged or dropped by RecyclerView, for example when the holder is off screen. An empty payload list therefore has to mean a full bind, and that is what falling through to super gives. Because areContentsTheSame looks at nothing but the poster, getChangePayload is only ever reached when the poster differs, so a single shared marker object is enough.

To make a poster-only rebind possible, setData has to be split. I move the Glide block into its own method, bindPoster, that takes the item. setData keeps reading the item by position, calls bindPoster and then sets the click listener as before. The poster logic is unchanged: same uploads URL prefix, same placeholder drawable, same fallback when the path is null. It is just reachable on its own now.

The click listener captures the item object, not the position. That matters more once the diff starts keeping holders alive across updates. A tile that is only moved is not rebound, but its listener still points at an item with the same id and type, so a tap still opens the right screen. After a poster-only change, the listener still holds the old object, whose id and type are by definition equal to the new one's. So tap behaviour cannot drift from what the tile shows.

updateItems becomes a copy, a diff of the old copy against the new one, an assignment and then dispatchUpdatesTo(this). Assigning before dispatching matters, because dispatching triggers binds that read the list field and must see the new data. calculateDiff runs on the calling thread. A home-page watchlist row is short, so doing it on the main thread is acceptable, and it keeps the method synchronous like today. An AsyncListDiffer would change when the data becomes visible to callers, and nothing here asks for that. Move detection stays on by default, so reordering the watchlist animates as moves rather than removes and inserts.

A worked example. Suppose the row shows A (type 1, id 5, poster "a.jpg") and B (type 2, id 7, poster null), and the next update is B followed by A with poster "a2.jpg". Under the present lines the adapter swaps in the new list object and redraws everything: both tiles rebind, both get new listeners, B's placeholder is loaded again and A's new poster is loaded. Under the new lines the diff finds one move, because B and A swap places, and one change on A carrying the poster payload. B's tile is not rebound at all, and A's tile only gets a fresh Glide load for "a2.jpg". If the same two items arrive again unchanged, the present code still rebinds both tiles, while the new code dispatches nothing.

The caller-facing contract stays almost the same. HomeFragment still constructs the adapter with no arguments and calls updateItems(watchList). The one visible difference is intended: later changes to watchList no longer leak into the adapter until updateItems is called again. A null argument was never allowed, and it still is not. It now fails at the copy inside updateItems instead of later in getItemCount. I note this in the method comment, and I rewrite the field comment and the class header, which both describe the old hand-over of the caller's list and would otherwise be false.

A test should pin down a few cases. Identical successive lists must produce no notifications. A poster-only change must produce a single change notification carrying the payload. Two items with the same id but different types must be treated as different items. A reorder must come out as moves. And mutating the list passed to updateItems afterwards must leave getItemCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the home-page watchlist as landscape tiles and opens the movie or series detail screen on
- * tap. updateItems swaps in the caller's list and redraws. Each bind passes the position to
- * setData, which reads the item from the adapter's list, loads its horizontal poster with Glide
- * and sets the click target from the content type.
+ * tap. updateItems copies the caller's list and animates only the rows that differ from the last
+ * one. A full bind passes the position to setData, which reads the item from the adapter's list,
+ * loads its horizontal poster with Glide and sets the click target from the content type; a row
+ * whose poster alone changed only has its poster reloaded.
  */
 package com.cynorix.app.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWatchlistAdapter extends RecyclerView.Adapter<HomeWatchlistAdapter.ItemHolder>
 {
 
     /**
-     * Empty until updateItems is called. Afterwards it is the caller's own list object, so it must
-     * not be null.
+     * Empty until updateItems is called. Afterwards it is the adapter's own copy of the last list
+     * passed in, so later changes to the caller's list do not reach the rows.
      */
     List<HomePage.WatchlistItem> list = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose item is unchanged apart from its horizontal poster.
+     */
+    private static final Object PAYLOAD_POSTER = new Object();
 
     @NonNull
     @Override
@@ -50,15 +58,83 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_POSTER))
+        {
+            holder.bindPoster(list.get(position));
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return list.size();
     }
 
+    /**
+     * Copies the given list, which must not be null, and notifies only the rows that were added,
+     * removed, moved or changed since the previous call.
+     */
     public void updateItems(List<HomePage.WatchlistItem> list)
     {
-        this.list = list;
-        notifyDataSetChanged();
+        List<HomePage.WatchlistItem> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WatchlistDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two items are the same row when content type and content id match; the row only looks
+     * different when its horizontal poster does.
+     */
+    static class WatchlistDiff extends DiffUtil.Callback
+    {
+        private final List<HomePage.WatchlistItem> oldList;
+        private final List<HomePage.WatchlistItem> newList;
+
+        WatchlistDiff(List<HomePage.WatchlistItem> oldList, List<HomePage.WatchlistItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            HomePage.WatchlistItem oldItem = oldList.get(oldItemPosition);
+            HomePage.WatchlistItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getContentType(), newItem.getContentType())
+                    && Objects.equals(oldItem.getContentId(), newItem.getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldList.get(oldItemPosition).getHorizontalPoster(),
+                    newList.get(newItemPosition).getHorizontalPoster());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return PAYLOAD_POSTER;
+        }
     }
 
     /**
@@ -74,10 +150,8 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void setData(int position)
+        void bindPoster(HomePage.WatchlistItem item)
         {
-            HomePage.WatchlistItem item = list.get(position);
-
             // Uses the horizontal poster, where the other home rows use the vertical one. With no
             // path, the placeholder drawable is loaded on its own.
             if (item.getHorizontalPoster() != null)
@@ -90,6 +164,13 @@
                 Glide.with(itemView.getContext()).load(R.drawable.img_titli_placeholder)
                         .into(binding.img);
             }
+        }
+
+        public void setData(int position)
+        {
+            HomePage.WatchlistItem item = list.get(position);
+
+            bindPoster(item);
             binding.getRoot().setOnClickListener(view -> {
                 // Content type 1 opens MovieDetailActivity and 2 opens SeriesDetailActivity, each
                 // given the content id. Any other value makes the tap do nothing.
